The share-gate tests only ever launch the gate right after writing a share count into the preferences. Nothing checks that a count saved by one gate is what the next app start reads back, that several successful shares add up over separate launches, or that a cheat share after a relaunch leaves the saved count alone. The count label is only checked for being present, never for being the only one shown, and a fresh install with no saved count is never exercised. Cover these cases so that a broken count store or a stale label fails the suite.

The suite builds every gate through `startFromLauncher(int savedShares)`. That helper commits `share_count` into the `share_data` preferences and then starts the activity named by the launcher intent. Because every launch overwrites the stored count first, no test can see what the gate saved on its own. The `shareWithQq...` test reads `prefs().getInt("share_count", -1)` right after a share. That proves a write happened. It does not prove the next launch reads it back, and reading it back is the whole reason the count is stored.

So I want a way to start the gate without seeding. I will split the launcher start out of `startFromLauncher` into a separate `launch()` that starts from `getLaunchIntentForPackage("epic.share")` on whatever the preferences hold at that moment. `startFromLauncher` keeps its signature and behaviour: it commits the count and then delegates. Every existing test still gets the same activity from the same intent. I considered giving `startFromLauncher` a sentinel argument such as -1 meaning "do not seed". That mixes two meanings into one int and reads badly at the call sites, so a separate method is clearer.

The second weakness is in how the count label is checked. Today the tests call `assertNotNull(findText(activity, "您已分享 2/3 次"))` and likewise for 1/3. `findText` returns the first TextView whose text equals the string. Suppose the gate left the old "0/3" view on screen and added a new "1/3" view instead of updating the one view. The check would still pass. I will add an `assertCount(activity, n)` helper. It asserts that the label for `n` is present and that no label for any other count from 0 to 3 is present. The label string will come from one place, `countLabel(n)`, which for `n = 1` gives exactly "您已分享 1/3 次". That matches the literal the tests use now, so the existing checks keep their meaning and only get stricter.

With the helper in place, the existing tests get sharper in the spots where they already look at the label. The launcher test with two saved shares will call `assertCount(activity, 2)`. It will also assert the activity is not finishing: two saved shares are below three, so the gate must stay on screen. In the timing test, after the 500 ms cheat share, the stored count is already pinned at 0. I will add `assertCount(activity, 0)` so the screen is also shown to keep the old label. After the 2000 ms share the label check becomes `assertCount(activity, 1)` and the gate must still be open. None of these drops or loosens a check. Each keeps the old assertion or replaces it with a superset.

Next come new cases. The first walks every count below three. For saved counts 0, 1 and 2 the gate shows exactly that label, is not finishing, and has started no activity just from being set up. Launching alone should not leave the gate; only a click on "进入软件" may do that. The empty `getNextStartedActivity` check pins this.

The second covers a fresh install. Clearing the preferences removes the `share_count` key entirely, which is different from seeding 0. The gate then has to supply its own default, and the label must read "您已分享 0/3 次". To prove the missing key is counted from zero and not from some other default, I install the QQ target, share with 2000 ms elapsed, and expect the stored count to be 1 and the label to be "1/3". `installQq` must run before `launch()`, as the file's header already says for every test that needs a share target.

The third is the accumulation test across relaunches. Start from 0 and share once successfully, which gives label 1/3. Then call `launch()` without seeding. Under the present lines there is no such call, and the only way to start a second gate would reset the count to whatever literal the test passed. With the new helper the second gate must show 1/3 purely from what the first one saved. Sharing again gives "分享成功！", label 2/3, stored 2, and the gate stays open. A third launch shows 2/3; one more successful share enters the runtime through `assertEntered`. After that the stored count should be 3. The gate probably increments and saves before it checks the threshold, and pinning 3 here makes sure the third share is not merely acted on and then lost.

The fourth mixes a cheat into a relaunch. Seed 1, share successfully to reach 2, then relaunch and share with only 500 ms elapsed. The toast must be "作弊分享！", the stored count must stay 2, the label must stay 2/3 and the gate must stay open. This shows that a cheat share cannot push a saved count of 2 over the threshold. A following 2000 ms share then enters. The same test checks that the share attempt after the relaunch uses request code 1001 and the QQ `JumpActivity` component. A relaunched gate should build the same send intent as the first.

The fifth is about entering for good. A gate seeded with 2 enters after one more successful share. A later `launch()` without seeding must then enter on the first click without asking for a share. The existing third-share test reaches that state only by seeding 3 by hand. This case checks that the gate reaches it from its own saved value.

I also need to keep the header comment true. It currently says the tests start the gate after seeding the saved count. Once relaunch tests start it without seeding, that sentence becomes too narrow, so I will reword it to say seeding is usual and relaunches read back what earlier gates saved. The comment on `startFromLauncher` about `commit` writing synchronously stays correct, because it still commits before delegating. The new `launch()` gets its own short comment explaining that it starts on whatever the preferences hold now.

There are edge cases with how Robolectric records started activities. The `share` helper takes the for-result intent with `getNextStartedActivityForResult`. The existing third-share test already relies on `getNextStartedActivity` returning the PandoraEntry intent after a share. I therefore use `assertEntered` in the same order the existing tests do and do not invent any new reading of the started-activity queue after a share. Toasts come from `ShadowToast.getTextOfLatestToast()`, which is global, so every toast check sits directly after the click or share that produced it. The helper `click` runs the main looper, so by the time a toast is read the work posted by the gate has run.

Preferences are shared through the single application `context`, and Robolectric resets application state between tests. That means a test's relaunches see only what that test wrote, and the `clear()` in the fresh-install case does not disturb other tests. The older activities stay alive when a new one is built. Since `findText` searches the view tree of the activity passed in, checks on `second` or `third` cannot match a label still showing on `first`.

One risk is that the gate may compare `last_share_time` between successes in some way. In the accumulation test each successful share is preceded by a 2000 ms looper advance, the same delay the existing tests use for a share that counts. So the timing each share sees matches what the suite already treats as a valid share. I leave `last_share_time` alone beyond the presence check that already exists, because its exact use still has to be checked against the gate.

The change needs no new imports. `assertNull`, `assertFalse`, `shadowOf` and `Intent` are already imported and used in the same way, and all new helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that start the share gate from the app's launcher intent, after seeding the
- * saved share count in the preferences file. Helpers find widgets by their visible text, click the
+ * Robolectric tests that start the share gate from the app's launcher intent, usually after seeding
+ * the saved share count in the preferences file; relaunch tests start it again without seeding, so
+ * the gate reads back only what earlier gates saved. Helpers find widgets by visible text, click the
  * parent of that text, then run the main looper so toasts and started activities get recorded. The
  * share helper takes the for-result intent, moves the looper clock on by a chosen delay and only
  * then returns RESULT_OK, so the gate judges the share by that elapsed time. Tests that need a
@@ -66,7 +67,37 @@
         for (String label : new String[] {"更多软件", "加入QQ群", "进入软件"}) {
             assertNotNull(label, findText(activity, label));
         }
-        assertNotNull(findText(activity, "您已分享 2/3 次"));
+        assertCount(activity, 2);
+        // Two saved shares are not enough, so the gate stays open on launch.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachSavedCountBelowThreeShowsOnlyItsOwnLabel() throws Exception {
+        for (int saved = 0; saved < 3; saved++) {
+            Activity activity = startFromLauncher(saved);
+            assertCount(activity, saved);
+            assertFalse(activity.isFinishing());
+            // Launching alone starts nothing; only a click on the entry button may leave the gate.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void freshInstallWithoutSavedCountStartsAtZero() throws Exception {
+        installQq();
+        // clear leaves no share_count key at all, unlike seeding 0, so the gate's own default is
+        // what shows.
+        prefs().edit().clear().commit();
+        Activity activity = launch();
+        assertCount(activity, 0);
+        assertFalse(activity.isFinishing());
+
+        // A missing key counts from zero, so one successful share stores exactly 1.
+        share(activity, 2000);
+        assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs().getInt("share_count", -1));
+        assertCount(activity, 1);
     }
 
     @Test
@@ -116,12 +147,59 @@
         // Default -1 means a missing key would fail the check, so the test tells "left unchanged
         // at 0" apart from "never written".
         assertEquals(0, prefs().getInt("share_count", -1));
+        // The screen keeps the old count too, not only the stored value.
+        assertCount(activity, 0);
 
         share(activity, 2000);
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs().getInt("share_count", -1));
         assertTrue(prefs().contains("last_share_time"));
-        assertNotNull(findText(activity, "您已分享 1/3 次"));
+        assertCount(activity, 1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savedSharesAccumulateAcrossRelaunches() throws Exception {
+        installQq();
+        Activity first = startFromLauncher(0);
+        share(first, 2000);
+        assertCount(first, 1);
+
+        // launch does not seed, so the second gate only knows the share the first one saved.
+        Activity second = launch();
+        assertCount(second, 1);
+        share(second, 2000);
+        assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+        assertCount(second, 2);
+        assertEquals(2, prefs().getInt("share_count", -1));
+        assertFalse(second.isFinishing());
+
+        Activity third = launch();
+        assertCount(third, 2);
+        share(third, 2000);
+        assertEntered(third);
+        // The third share is stored as well, not only acted on.
+        assertEquals(3, prefs().getInt("share_count", -1));
+    }
+
+    @Test
+    public void cheatShareAfterRelaunchKeepsSavedCount() throws Exception {
+        installQq();
+        share(startFromLauncher(1), 2000);
+        assertEquals(2, prefs().getInt("share_count", -1));
+
+        Activity relaunched = launch();
+        IntentForResult tooSoon = share(relaunched, 500);
+        // A relaunched gate builds the same share request as the first one.
+        assertEquals(1001, tooSoon.requestCode);
+        assertEquals("com.tencent.mobileqq.activity.JumpActivity", tooSoon.intent.getComponent().getClassName());
+        assertEquals("作弊分享！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, prefs().getInt("share_count", -1));
+        assertCount(relaunched, 2);
+        assertFalse(relaunched.isFinishing());
+
+        share(relaunched, 2000);
+        assertEntered(relaunched);
     }
 
     @Test
@@ -139,6 +217,19 @@
 
         // The entry intent resolves to the PandoraEntry activity, which must open and stay open.
         assertFalse(start(entry).isFinishing());
+    }
+
+    @Test
+    public void enteringOnceLetsLaterLaunchesSkipSharing() throws Exception {
+        installQq();
+        Activity sharing = startFromLauncher(2);
+        share(sharing, 2000);
+        assertEntered(sharing);
+
+        // Unlike the seeded count of 3 above, this gate only has what the earlier gate saved.
+        Activity later = launch();
+        click(later, "进入软件");
+        assertEntered(later);
     }
 
     private Intent assertEntered(Activity activity) {
@@ -179,6 +270,12 @@
         // commit writes synchronously, so the count is stored before the activity reads it while
         // being created.
         prefs().edit().putInt("share_count", savedShares).commit();
+        return launch();
+    }
+
+    private Activity launch() throws Exception {
+        // Starts the launcher activity on whatever the preferences hold now, as a later app start
+        // after earlier gates have saved their counts would.
         return start(context.getPackageManager().getLaunchIntentForPackage("epic.share"));
     }
 
@@ -187,6 +284,20 @@
         // launcher activity and the entry intent.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void assertCount(Activity activity, int shares) {
+        assertNotNull(countLabel(shares), findText(activity, countLabel(shares)));
+        // Only one count label may show at a time, so a stale label left beside the new one fails.
+        for (int other = 0; other <= 3; other++) {
+            if (other != shares) {
+                assertNull(countLabel(other), findText(activity, countLabel(other)));
+            }
+        }
+    }
+
+    private static String countLabel(int shares) {
+        return "您已分享 " + shares + "/3 次";
     }
 
     private static void click(Activity activity, String label) {
